On the course consultation screen, pressing the back icon or the device back key closes the page at once, and anything typed into the consultation box is thrown away without warning. Users who tap back by mistake lose their whole question. When there is text in the box, leaving should ask first and offer a way to keep editing. An empty box should still close immediately.

Right now the back icon's listener in initView calls finish() directly. The hardware back key uses the default Activity behaviour, which also just finishes. Neither looks at zixun_content. The screen exists to collect a free-text question that may take some time to write, so a single mistaken tap costs the user all of it. Nothing on the page guards against that.

I want one leave path that both the icon and the back key go through. If the trimmed text is empty, it finishes as it does today. Otherwise it shows a SimpleDialog that asks whether to leave. Its positive button dismisses the dialog and finishes; its negative button ("继续编辑") only dismisses it. I use the same builder pattern as showAlertDialog, with the same title "友情提示", so the prompt looks like the other dialogs on the page. I override onBackPressed to send the key to that path, because the icon is only half of the ways out. I don't hook onPause or save the text to preferences. That would be a draft-persistence feature with stored data, which is more than "don't lose it by accident".

"Empty" uses the same test as the submit button, trim().equals(""). Whitespace-only input therefore counts as empty in both places: pressing the icon after typing "   " closes straight away, just as submitting "   " only shows the "请输入你要咨询的内容" toast. Typing "想了解课程安排" and pressing back today closes the page and loses the text. With the new lines, the leave prompt appears and the text is still there if the user picks "继续编辑".

One edge case matters for the wording. After a successful submit, the confirmation dialog's Cancel button keeps the screen open with the already-sent text still in the box. If the message said the content was "unsubmitted", it would be wrong in that case. So the prompt only says the entered text will not be kept after leaving, which is true whether or not it was sent. The success dialog's Confirm button calls finish() directly and does not go through the new path, so it still closes without a second prompt. The progress dialog during a request is opened through CU_T and is probably modal, so back presses during a submit are likely still absorbed by it, as they are now.

A test should check four things. With an empty or whitespace-only box, back finishes the activity immediately. With non-blank text, back shows the prompt and the activity stays open. The positive button finishes the activity. The negative button leaves the activity open and the text unchanged. Launching the screen with an Intent and closing it with nothing typed still works as before.

@@ -64,7 +64,7 @@
 		findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -166,6 +166,44 @@
 	
 	
 	/**
+	 * Leaves at once when nothing has been typed; otherwise asks first so the entered consultation
+	 * text is not lost by a mistaken tap. Whitespace-only input counts as empty, as it does for the
+	 * submit button.
+	 */
+	private void confirmLeave(){
+		if(zixun_content.getText().toString().trim().equals("")){
+			finish();
+			return;
+		}
+		SimpleDialog.Builder builder = new SimpleDialog.Builder(this);
+		builder.setMessage("离开后已输入的咨询内容将不会保留，确定要离开吗？");
+		builder.setTitle("友情提示");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+
+		builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		builder.create().show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
 	 * The progress dialog opened in onStart is closed as the first step of both onSuccess and
 	 * onFailure, so it never outlives a finished request.
 	 */
